The diagnostic event log cannot explain a hitch when playback switches quality. A video or audio format change leaves no event at all, only a status text, and nothing says whether the running decoder was kept, flushed, reconfigured or thrown away, or why. Decoder start-up is logged by name without its duration, and dropped frames are logged without the time they cover. Please have the log record each format change with its main properties, the fate of the decoder including discard reasons, the start-up time, and the dropped-frame time span. Existing events and status texts must stay unchanged.

The event log is the part of this listener that keeps a history, while the debug info snapshot holds only the latest state. What never reaches the log is therefore hard to reconstruct once the snapshot has moved on. I want the log to answer one question: when playback stutters around a quality switch, what happened to the decoder?

The format callbacks are the biggest gap. After storing the new format, the video path sets the status to "video format ..." with the result of `formatMime`, and that is all it does. It never calls `addDiagnosticEvent`. The audio path has the same shape. The status is a single text, so a later status replaces it and the log holds no trace that a switch took place.

Media3 also hands both format callbacks a `DecoderReuseEvaluation?`, which says whether the existing decoder can carry on with the new format. The present lines store the format and ignore that answer. It matters because a decoder that is kept costs almost nothing at the switch, whereas a discarded one has to be replaced, which can well be seen or heard. When the decoder is discarded, the evaluation also carries a bit set of reasons.

Two smaller gaps belong to the same question. The decoder initialization events are "videoDecoder=" and "audioDecoder=" followed by the name, without `initializationDurationMs`. The dropped-frame event is "droppedFrames=" followed by the count, without `elapsedMs`. Three frames lost within 120 ms and three frames lost within 5000 ms look identical in the log today, although only the first is likely to show as a visible hitch.

I considered adding these facts to the status text instead. That would change text the debug display probably shows, and it would still be overwritten by the next status. It would also mean new fields on the debug info object, which is not this listener's to extend. The event log is the right home because the order of the entries is exactly what a reader needs here.

I also considered extending the existing tokens, for example by putting the duration after the decoder name. Something may match "videoDecoder=" or "droppedFrames=" and take the rest of the token as the value, so I leave those texts exactly as they are and emit the new facts as separate key=value tokens directly after them. The price is more entries. If the log has a length limit, which still has to be checked, it fills somewhat faster, but format changes and decoder starts are rare compared with the dropped-frame batches already logged.

For a format change I emit two tokens per track type. `videoFormat=` carries the MIME text, the resolution, the frame rate and the bitrate, while `audioFormat=` carries the MIME text, the channel count, the sample rate and the bitrate. The second token, `videoDecoderReuse=` or `audioDecoderReuse=`, tells what became of the decoder. Separating them lets someone scan the log for discarded decoders without parsing the format description.

Many streams do not declare every property, and `Format` uses -1 for an unset number. Printing "-1x-1" or "-1fps" would be noise, so each property appears only when it is positive, and width and height appear only when both are. A video format with no known size, frame rate or bitrate therefore shrinks to its MIME text alone. The bitrate is divided by 1000 as an integer, which is precise enough for telling quality levels apart.

The reuse evaluation has four defined results plus null. Null means that the renderer had no decoder to evaluate, as at the first format, so I log "new" for it. The three positive results become "flushed", "reconfigured" and "kept". A refusal becomes "discarded:" followed by the reasons. A result value outside those four is logged as "result" with its number, so that an unexpected value stays recognisable.

The discard reasons need care because they are flags, and several can be set at once. Comparing the value for equality with single constants would miss combinations, so I test each known flag with a bitwise `and` and join the names with "+". Bits that no known flag covers are shown in hexadecimal, so a reason introduced by a later library version is not silently lost. If the decoder is refused with no reason bits at all, the text is "unspecified" and the token does not end in a bare colon.

Take a switch to a 1920 by 1080 video format at 30 frames per second and 2500000 bits per second, where the decoder is refused because of the resolution. Under the present lines the log receives nothing and only the status changes. Under the new lines it receives "videoFormat=" with the `formatMime` text followed by ",1920x1080,30.0fps,2500kbps", and then "videoDecoderReuse=discarded:videoResolution". If the rotation changes in the same step, the second token ends in "videoResolution+videoRotation".

For dropped frames, take a call with `droppedFrames` 3 and `elapsedMs` 120. Today the log receives "droppedFrames=3". Afterwards it receives the same token, followed by "droppedFramesSpanMs=120". Both calls sit inside the existing `droppedFrames > 0` check, so a call with zero frames still adds no event. A decoder that takes 45 ms to initialize likewise adds "videoDecoderInitMs=45" after the unchanged name token.

The wording helpers are private to this class because they only serve its log tokens, and the table of reason names goes into a private companion object so that it is built once. The constants come from `DecoderReuseEvaluation` itself, which the format callbacks already receive, so nothing new has to be imported. The class comment should also mention the new content of the log, since it sums up what the listener records.

Tests should pin the exact tokens and their order for each callback. The cases I care about most are a null evaluation, each of the four results, a refusal with two reasons, a refusal with an unknown bit, a refusal with no reasons, and a format whose numeric properties are all unset. They should also assert that the existing "videoDecoder=", "audioDecoder=" and "droppedFrames=" tokens and the format status texts come out exactly as before.

@@ -3,7 +3,9 @@
  * short tokens to its diagnostic event log. Each callback reads the current snapshot and writes
  * back a new one; it never changes the old one in place. Decoder and format callbacks update track
  * and status fields through helper functions. Dropped frames add up in a text counter, positive
- * bandwidth estimates are formatted, and the first rendered frame sets the render state. Codec and
+ * bandwidth estimates are formatted, and the first rendered frame sets the render state. The event
+ * log also records each format change with what it meant for the running decoder, how long a decoder
+ * took to initialize, and the time span covered by each batch of dropped frames. Codec and
  * sink errors also log the exception and, when error logging is on, write the status text and
  * stack trace to the log writer.
  */
@@ -32,6 +34,8 @@
         playerState.debugInfoState.value =
             withVideoStatus(playerState.debugInfoState.value, "video decoder initialized")
         playerState.addDiagnosticEvent("videoDecoder=$decoderName")
+        // A separate token, so the decoder name token keeps its plain form.
+        playerState.addDiagnosticEvent("videoDecoderInitMs=$initializationDurationMs")
     }
 
     override fun onAudioDecoderInitialized(
@@ -45,6 +49,7 @@
         playerState.debugInfoState.value =
             withAudioStatus(playerState.debugInfoState.value, "audio decoder initialized")
         playerState.addDiagnosticEvent("audioDecoder=$decoderName")
+        playerState.addDiagnosticEvent("audioDecoderInitMs=$initializationDurationMs")
     }
 
     override fun onVideoInputFormatChanged(
@@ -58,6 +63,10 @@
             withVideoTrack(playerState.debugInfoState.value, format, null)
         playerState.debugInfoState.value =
             withVideoStatus(playerState.debugInfoState.value, "video format ${formatMime(format.sampleMimeType)}")
+        // The status is overwritten by the next one, so the switch itself is kept in the event log,
+        // followed by what it meant for the decoder.
+        playerState.addDiagnosticEvent("videoFormat=${describeVideoFormat(format)}")
+        playerState.addDiagnosticEvent("videoDecoderReuse=${describeDecoderReuse(decoderReuseEvaluation)}")
     }
 
     override fun onAudioInputFormatChanged(
@@ -71,6 +80,8 @@
             withAudioTrack(playerState.debugInfoState.value, format, null)
         playerState.debugInfoState.value =
             withAudioStatus(playerState.debugInfoState.value, "audio format ${formatMime(format.sampleMimeType)}")
+        playerState.addDiagnosticEvent("audioFormat=${describeAudioFormat(format)}")
+        playerState.addDiagnosticEvent("audioDecoderReuse=${describeDecoderReuse(decoderReuseEvaluation)}")
     }
 
     override fun onDroppedVideoFrames(
@@ -93,6 +104,8 @@
         playerState.debugInfoState.value = current
         if (droppedFrames > 0) {
             playerState.addDiagnosticEvent("droppedFrames=$droppedFrames")
+            // The span tells a short burst, which is visible, from the same loss spread over seconds.
+            playerState.addDiagnosticEvent("droppedFramesSpanMs=$elapsedMs")
         }
     }
 
@@ -176,4 +189,75 @@
             )
         playerState.addDiagnosticEvent("firstFrameRendered")
     }
+
+    // Unset numeric properties of a Format are negative; they are left out instead of being printed.
+    private fun describeVideoFormat(format: Format): String =
+        listOfNotNull(
+            formatMime(format.sampleMimeType),
+            "${format.width}x${format.height}".takeIf { format.width > 0 && format.height > 0 },
+            "${format.frameRate}fps".takeIf { format.frameRate > 0f },
+            "${format.bitrate / 1000}kbps".takeIf { format.bitrate > 0 },
+        ).joinToString(",")
+
+    private fun describeAudioFormat(format: Format): String =
+        listOfNotNull(
+            formatMime(format.sampleMimeType),
+            "${format.channelCount}ch".takeIf { format.channelCount > 0 },
+            "${format.sampleRate}Hz".takeIf { format.sampleRate > 0 },
+            "${format.bitrate / 1000}kbps".takeIf { format.bitrate > 0 },
+        ).joinToString(",")
+
+    private fun describeDecoderReuse(evaluation: DecoderReuseEvaluation?): String {
+        // Without an evaluation the renderer had no earlier decoder that could be reused.
+        if (evaluation == null) {
+            return "new"
+        }
+        return when (evaluation.result) {
+            DecoderReuseEvaluation.REUSE_RESULT_NO ->
+                "discarded:${describeDiscardReasons(evaluation.discardReasons)}"
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_FLUSH -> "flushed"
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITH_RECONFIGURATION -> "reconfigured"
+            DecoderReuseEvaluation.REUSE_RESULT_YES_WITHOUT_RECONFIGURATION -> "kept"
+            else -> "result${evaluation.result}"
+        }
+    }
+
+    private fun describeDiscardReasons(discardReasons: Int): String {
+        // The reasons are bit flags, so several of them can apply to one format change.
+        val names = mutableListOf<String>()
+        var remaining = discardReasons
+        for ((flag, name) in DISCARD_REASON_NAMES) {
+            if ((discardReasons and flag) != 0) {
+                names += name
+                remaining = remaining and flag.inv()
+            }
+        }
+        // Flags missing from the table are shown in hexadecimal rather than dropped.
+        if (remaining != 0) {
+            names += "0x${remaining.toString(16)}"
+        }
+        return names.joinToString("+").ifEmpty { "unspecified" }
+    }
+
+    private companion object {
+        val DISCARD_REASON_NAMES =
+            listOf(
+                DecoderReuseEvaluation.DISCARD_REASON_REUSE_NOT_IMPLEMENTED to "reuseNotImplemented",
+                DecoderReuseEvaluation.DISCARD_REASON_WORKAROUND to "workaround",
+                DecoderReuseEvaluation.DISCARD_REASON_APP_OVERRIDE to "appOverride",
+                DecoderReuseEvaluation.DISCARD_REASON_MIME_TYPE_CHANGED to "mimeType",
+                DecoderReuseEvaluation.DISCARD_REASON_OPERATING_RATE_CHANGED to "operatingRate",
+                DecoderReuseEvaluation.DISCARD_REASON_INITIALIZATION_DATA_CHANGED to "initializationData",
+                DecoderReuseEvaluation.DISCARD_REASON_MAX_INPUT_SIZE_EXCEEDED to "maxInputSize",
+                DecoderReuseEvaluation.DISCARD_REASON_DRM_SESSION_CHANGED to "drmSession",
+                DecoderReuseEvaluation.DISCARD_REASON_VIDEO_MAX_RESOLUTION_EXCEEDED to "videoMaxResolution",
+                DecoderReuseEvaluation.DISCARD_REASON_VIDEO_RESOLUTION_CHANGED to "videoResolution",
+                DecoderReuseEvaluation.DISCARD_REASON_VIDEO_ROTATION_CHANGED to "videoRotation",
+                DecoderReuseEvaluation.DISCARD_REASON_VIDEO_COLOR_INFO_CHANGED to "videoColorInfo",
+                DecoderReuseEvaluation.DISCARD_REASON_AUDIO_CHANNEL_COUNT_CHANGED to "audioChannelCount",
+                DecoderReuseEvaluation.DISCARD_REASON_AUDIO_SAMPLE_RATE_CHANGED to "audioSampleRate",
+                DecoderReuseEvaluation.DISCARD_REASON_AUDIO_ENCODING_CHANGED to "audioEncoding",
+                DecoderReuseEvaluation.DISCARD_REASON_AUDIO_BYPASS_POSSIBLE to "audioBypass",
+            )
+    }
 }
